The config download tests only ever request a bare path, so nothing checks that a config URL carrying query parameters, such as a version or cache-busting value, reaches the server intact. Cover that case so a rewritten or stripped query is caught.

The `requestApi` helper always builds its URL with `server.url("/config.json")`, and every test goes through it. The first test then checks `server.takeRequest().getPath()` against `"/config.json"`, which shows that a plain path is forwarded. A config address often carries a query string, for example a version marker or a cache breaker. If `requestAPI` or the HTTP layer under it dropped, re-encoded or cached away that query, no test would notice. The helper simply offers no way to ask for anything other than the one fixed path.

I want the helper to take the path as a parameter, while the existing one-argument form keeps its current behaviour by delegating with `"/config.json"`. That way the three existing tests stay exactly as they are and run the same request. The other approach the file suggests is to inline a second copy of the enqueue, reflect, invoke and idle sequence inside the new test. That would duplicate the timing-sensitive `idleUntil` wait, so I prefer one helper with two entry points.

The new case requests `"/config.json?v=2"` with the full `TestConfig.JSON` body. `RecordedRequest.getPath()` returns the request target including the query, so today's helper could only ever record `"/config.json"`. With the new overload the server should record `"/config.json?v=2"`. The test should also confirm that the query does not disturb the normal outcome: the next intent is still `MainActivity`, and `SharedPrefManager` still holds the three posts, the same count the first test pins down. `server.url` resolves the query as part of the URL, so the string passed to `requestAPI` is `http://<host>:<port>/config.json?v=2`. If `requestAPI` forwards that string as it stands, which it probably does, the assertion holds.

No production code changes, and no existing assertion is loosened. The one-argument helper still enqueues, invokes and waits exactly as before. The comment about `takeRequest` in the first test stays accurate.

@@ -53,10 +53,14 @@
     }
 
     private Intent requestApi(MockResponse response) throws Exception {
+        return requestApi(response, "/config.json");
+    }
+
+    private Intent requestApi(MockResponse response, String path) throws Exception {
         server.enqueue(response);
         Method requestAPI = SplashActivity.class.getDeclaredMethod("requestAPI", String.class);
         requestAPI.setAccessible(true);
-        requestAPI.invoke(splash, server.url("/config.json").toString());
+        requestAPI.invoke(splash, server.url(path).toString());
         // The response arrives asynchronously, so idleUntil keeps the looper moving until an
         // activity start is queued. peekNextStartedActivity leaves the intent in place for the get
         // call below.
@@ -82,6 +86,16 @@
     }
 
     @Test
+    public void queryStringIsSentUnchangedAndConfigIsSaved() throws Exception {
+        Intent next = requestApi(new MockResponse().setBody(TestConfig.JSON), "/config.json?v=2");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded path includes the query, so a dropped or rewritten parameter would show
+        // here.
+        assertEquals("/config.json?v=2", server.takeRequest().getPath());
+        assertEquals(3, new SharedPrefManager(splash).getPostList().size());
+    }
+
+    @Test
     public void statusZeroOpensTheRedirectScreen() throws Exception {
         Intent next = requestApi(new MockResponse().setBody(TestConfig.JSON.replace("\"status\":\"1\"", "\"status\":\"0\"")));
         assertEquals(RedirectActivity.class.getName(), next.getComponent().getClassName());
